When a page fails to render, the worker handles it poorly. A runtime exception from one page is reported nowhere and ends the run, so pages still waiting are left undrawn. A page that fails partway never has its drawing surface released. The errors that do reach the document carry only the exception text, with no hint of what was happening.

Every such failure should reach the page's document as an error event, including when rendering happens on the submitting thread, where the exception currently reaches the caller. The text should give the step, rotation and scale where known, and underlying causes. Remaining pages should still render.

The loop in run takes a view from the head of the queue, works out a transform, draws the page, and has two catch clauses, one for PdfException and one for IOException. Both send an ErrorEvent to the document and let the loop go on. That is the right policy, but it covers only those two types. Anything unchecked, such as an array index error on malformed content or a null page box, passes both clauses and leaves run altogether.

The effect is larger than one blank page. Once the exception leaves run, the while loop is gone and the views still in the queue stay there until something starts the worker again, probably the next submit. The document hears nothing, because the only calls that fire failure events sit in the two clauses that were skipped. One bad page therefore looks to the user like several pages that never finish.

The second weakness is in the drawing itself. The wrapper is built, the page is rendered, and then repaint and dispose run as the last two statements of the try body. If render throws, even one of the two expected exceptions, control jumps to the catch clause and dispose is never called. Each failing page leaves its wrapper undisposed.

The third is the text. Both clauses pass ex.toString() and nothing else. Take a page at rotation 0 and scale 2 whose rendering throws an IOException with the message "truncated stream". Today the event text is "java.io.IOException: truncated stream". Nobody can tell from that whether the page settings or the page content failed, nor under which rotation and scale to try it again.

I add a third clause, for RuntimeException, and let all three call one private method that builds the text and fires the event. I stop at RuntimeException rather than catching Throwable. The worker can be ended by Thread.stop, which raises ThreadDeath inside the thread, and swallowing that would make the worker refuse to die. Out of memory and similar errors also keep propagating, since carrying on after them is not clearly safe.

To say what was happening, run keeps a short description in a local variable and moves it forward as it goes: first reading the page settings, then placing the page, then drawing it. Rotation and scale can join the text only after they have been read, so the first step goes without them. I prefer this to asking the page for its rotation again while handling the failure, because that call may be the very thing that failed. With the new text, the example above reads "Failed while drawing the page at rotation 0 and scale 2.0: java.io.IOException: truncated stream".

Now an unchecked case. Suppose the box comes back null for a page at rotation 90 and scale 1.5. The statement that translates by the box's x and y throws a NullPointerException; today that ends run without an event. Afterwards the document gets a text starting "Failed while placing the page at rotation 90 and scale 1.5: java.lang.NullPointerException", and the loop takes the next view. I do not test for a null box separately, since I have to check whether getBox can return one at all, and the step already points at the trouble.

Runtime exceptions often have a thin message or none, so for those I also append the top element of the stack trace. The trace can be empty, so its length is checked first. Checked exceptions do not get this: their messages are written for a reader, and a code position would mostly be noise there.

Wrapped exceptions lose their origin in toString() unless the wrapper happens to repeat it. I follow getCause and append each cause, up to five. The limit matters because a cause chain can in principle form a loop, and an error reporter must not hang. Some exceptions copy the cause's text into their own message, so a phrase can appear twice; I accept that in exchange for never dropping it.

For the release I move the drawing into its own method, with a try and finally that begins right after the wrapper exists. The alternative is a wrapper variable declared ahead of the big try and checked for null in a finally there, but then an exception thrown by dispose itself would escape the catch clauses. With the separate method, such an exception lands in the same clauses as any other. On success the order is as before, repaint first and dispose second. On failure there is still no repaint, as today; I only add the release.

A failure between createGraphics and the construction of the wrapper is not covered by that finally. I leave it so on purpose. A subclass may hand out a graphics it did not create for this page, and DirectPageRenderer overrides createGraphics, so disposing the raw object directly could be wrong. Going through the wrapper does on failure exactly what already happens on success.

The page is also read differently. The catch clauses now ask the view for its page a second time when they report, and by then the view may hold another page or none. Reading it once before the try means the event goes to the document of the page that failed. If the view has no page by the time it is taken from the queue, today's code hits a null pointer on the next statement; I skip that view, because there is nothing to draw and no document to inform.

One difference reaches callers. DirectPageRenderer replaces startThread with a call to run, so an unchecked exception from a page currently surfaces in whoever called submit. After this it arrives as an error event, just as a PdfException already does there. I think that consistency is what is wanted, and it belongs in the request because someone could be relying on the exception. An exception thrown by a listener while it receives the failure event is not caught; that is a fault in the listener and should stay loud.

A test should queue a view whose rendering throws an unchecked exception ahead of a healthy one, then check that the first document gets exactly one event and that the second page is drawn. It should check that the wrapper is disposed when render throws, for a checked and an unchecked exception alike. For the text it should pin the step, rotation and scale of a drawing failure, the absence of rotation and scale when reading the settings fails, and a cyclic cause chain that ends after five causes.

@@ -3,8 +3,9 @@
  * starts a worker. run then takes views from the head, builds a transform from the view scale,
  * page rotation and page box, and drives a StreamRenderer into that view's graphics. The running
  * flag is read and written only in the synchronized methods, so a new submit does not start a
- * second thread while one is still draining the queue. Errors on a page are sent to its document
- * as ErrorEvents, and the loop moves on to the next page.
+ * second thread while one is still draining the queue. Errors on a page, runtime exceptions
+ * included, are sent to its document as ErrorEvents that name the step that failed, and the loop
+ * moves on to the next page.
  */
 package com.bravavex.jpdf.render;
 
@@ -49,6 +50,11 @@
      * A queue containing the list of pages to be rendered
      */
     private MruQueue queue;
+
+    /**
+     * The largest number of underlying causes named in one error message
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Constructs the page renderer
@@ -169,7 +175,8 @@
 
     /**
      * Renders the submitted pages until the queue is empty or the renderer
-     * is stopped.
+     * is stopped. A page that fails with an exception is reported to its
+     * document and does not hold up the pages queued behind it.
      */
     public void run() {
         int flag = GlyphStyle.flag;
@@ -177,10 +184,18 @@
             // Takes the most recently submitted view first, because submit moves views to the
             // head.
             PageView pageView = (PageView) queue.removeHead();
+            // Read once, so a failure goes to the document of the page being rendered even if the
+            // view is given another page in the meantime.
+            PdfPage page = pageView.getPage3();
+            if (page == null) {
+                // The view has lost its page since it was submitted, so there is nothing to draw
+                // and no document to tell.
+                continue;
+            }
+            // Says what is being done, for the error message.
+            String step = "reading the page settings";
 
             try {
-                PdfPage page = pageView.getPage3();
-
                 // The document options carry this worker's conversion params while its pages
                 // render.
                 page.getDocument().getOptions().params = context;
@@ -189,6 +204,9 @@
                         AffineTransform.getScaleInstance(scale, scale);
                 int angle = page.getRotation();
                 PdfRectangle bbox = page.getBox(PdfNames.PAGE_BOX);
+                // From here on an error message can give the rotation and scale as well.
+                String layout = " at rotation " + angle + " and scale " + scale;
+                step = "placing the page" + layout;
 
                 switch (angle) {
                     // Upright page: with scale s and box height h, a point (x, y) maps to (s·x,
@@ -236,36 +254,21 @@
                 // box's lower-left corner to the origin; for example, a box starting at x=36 draws
                 // x=36 at 0.
                 at.translate(-bbox.getX(), -bbox.getY());
-                Graphics2D graphics = createGraphics(pageView);
-                // The page mapping is combined with the transform the graphics already has, rather
-                // than replacing it.
-                graphics.transform(at);
-                // The clip is set after the transform, so the box shape is given in page units and
-                // clips away content outside the page box.
-                graphics.setClip(bbox.toShape());
-                // The wrapper is built after the page transform is applied, so its base transform
-                // already includes the page mapping.
-                GraphicsWrapper wrapper = new GraphicsWrapper(graphics,
-                        pageView);
-                GlyphStyle pws =
-                        new GlyphStyle(page, wrapper, new AffineTransform(),
-                                context);
-                // Held in a field so forceStop can stop it while a page is being drawn.
-                processor = new StreamRenderer(new com.bravavex.jpdf.drawing.PageSurface(page), pws);
-                processor.render();
-                // The repaint is queued before dispose.
-                wrapper.repaint();
-                wrapper.dispose();
+                step = "drawing the page" + layout;
+                drawPage(pageView, page, bbox, at);
             }
             catch (PdfException ex) {
-                // PdfException and IOException are reported to the page's document, tagged with
-                // strings[0]. The loop then goes on to the next queued view.
-                pageView.getPage3().getDocument().fireEvent(new ErrorEvent(strings[0],
-                        ex.toString()));
+                // Each failure is reported to the page's document. The loop then goes on to the
+                // next queued view.
+                reportFailure(page, step, ex);
             }
             catch (IOException ex) {
-                pageView.getPage3().getDocument().fireEvent(new ErrorEvent(strings[0],
-                        ex.toString()));
+                reportFailure(page, step, ex);
+            }
+            catch (RuntimeException ex) {
+                // Left uncaught, this would end the loop with views still queued. Errors are not
+                // caught, so that Thread.stop can still end the worker.
+                reportFailure(page, step, ex);
             }
         }
     }
@@ -281,6 +284,65 @@
         // The page view supplies a graphics for the given conversion params. DirectPageRenderer
         // overrides this to use its own fixed graphics.
         return pageView.createRenderingGraphics(context);
+    }
+
+    /**
+     * Draws the content of a page into the graphics of its view
+     *
+     * @param pageView The page view to draw into
+     * @param page     The page to be drawn
+     * @param bbox     The page box, used as the clip
+     * @param at       The mapping from page units to the view
+     */
+    private void drawPage(PageView pageView, PdfPage page, PdfRectangle bbox,
+                          AffineTransform at) throws PdfException, IOException {
+        Graphics2D graphics = createGraphics(pageView);
+        // The page mapping is combined with the transform the graphics already has, rather than
+        // replacing it.
+        graphics.transform(at);
+        // The clip is set after the transform, so the box shape is given in page units and clips
+        // away content outside the page box.
+        graphics.setClip(bbox.toShape());
+        // The wrapper is built after the page transform is applied, so its base transform already
+        // includes the page mapping.
+        GraphicsWrapper wrapper = new GraphicsWrapper(graphics, pageView);
+        try {
+            GlyphStyle pws =
+                    new GlyphStyle(page, wrapper, new AffineTransform(),
+                            context);
+            // Held in a field so forceStop can stop it while a page is being drawn.
+            processor = new StreamRenderer(new com.bravavex.jpdf.drawing.PageSurface(page), pws);
+            processor.render();
+            // The repaint is queued before dispose, and only for a page that did not fail.
+            wrapper.repaint();
+        }
+        finally {
+            wrapper.dispose();
+        }
+    }
+
+    /**
+     * Reports a page that could not be rendered to its document
+     *
+     * @param page    The page that failed
+     * @param step    What was being done when it failed
+     * @param failure The exception that ended the page
+     */
+    private void reportFailure(PdfPage page, String step, Throwable failure) {
+        StringBuffer message = new StringBuffer();
+        message.append("Failed while ").append(step).append(": ").append(failure);
+        // Runtime exceptions often carry no useful message, so the place they come from is added.
+        StackTraceElement[] trace = failure.getStackTrace();
+        if ((failure instanceof RuntimeException) && (trace.length > 0)) {
+            message.append(" at ").append(trace[0]);
+        }
+        // The limit keeps a chain of causes that loops back on itself from running forever.
+        Throwable cause = failure.getCause();
+        for (int i = 0; (cause != null) && (i < MAX_CAUSES); i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        page.getDocument().fireEvent(new ErrorEvent(strings[0], message.toString()));
     }
 
     /**
